Appointments read from the device calendar can come out with wrong dates. An all-day event is stored at midnight universal time, but it is converted with whatever zone the event carries, so it can land on the previous evening. A recurring event usually has no end time in the events table, and the record then ends in 1970 or before it starts. An empty or unknown time zone id silently becomes GMT. Whether a record is read from a cursor or given a zone directly, it should always hold a coherent period, with all-day events on whole days and a usable zone.

The cursor constructor reads the title, location, time zone id, notes, the all-day flag and two millisecond values, then turns both values into WDDateHeure objects with DateTimeConverter.convert and the zone from the stored id. It trusts every one of those values. For the text fields that is fine, because each falls back to an empty string. The dates and the zone have no such care, and they are what the rest of the package builds on: the insert launcher passes the start and end straight into the calendar intent.

The first weakness is the zone. The current block only handles a null id. An empty string is kept as the id, and TimeZone.getTimeZone, given an empty or unknown id, returns GMT without complaint. The record then reports an id that means nothing while its dates are converted as GMT, which on a device in another zone shifts every hour shown. I want one rule: a missing, blank or unknown id falls back to the device zone, and the record keeps the id of the zone it actually used. That way the id it reports and the conversion it applies always agree.

To spot an unknown id I rely on the documented behaviour of TimeZone.getTimeZone: for an id it does not know, it returns a zone whose id is "GMT". So if the result is GMT but the request was not literally "GMT", the id was not recognised. Custom ids such as "GMT+01:00" come back with their own id and pass. Canonical ids such as "Europe/Paris" come back unchanged, so storing tz.getID() in place of the read value changes nothing for valid data.

The second weakness is all-day events. The calendar provider keeps them at a midnight boundary in universal time, for events and for instances alike. The constructor converts that instant with the event's own zone. When the stored zone is UTC the result is right, but some sources store a local zone on all-day events. Take an all-day event on 10 March 2024 with a start of 1710028800000, which is 2024-03-10 00:00 UTC, and a zone of America/New_York. At that instant New York is still on standard time, five hours behind, so today the start becomes 2024-03-09 19:00, a day early and at an odd hour. With the new lines, all-day values are converted in UTC, so the start reads 2024-03-10 00:00, which is what the user entered.

Converting all-day dates in UTC is better than rewriting the stored zone to UTC. The record's zone id stays what the calendar holds, so nothing that reads it back sees a different value, and only the conversion of the two instants changes. I also align all-day bounds to whole days: the start is floored to the previous UTC midnight and the end is raised to the next one, unless it already lies on a boundary. Well-formed data is unaffected. A start a few milliseconds off midnight no longer shows up as 00:00:00.003 or a day short.

Day arithmetic in milliseconds is exact in UTC, since there is no daylight saving to account for. The remainder operator in Java keeps the sign of the dividend, so for instants before 1970 the floor has to add one day to a negative remainder. Otherwise the "floor" would move forward instead of back. I keep that in a small floorToDay helper and build ceilToDay on top of it, so the sign handling lives in one place.

The third weakness is the end time. For a recurring event in the events table the end column is normally null and the length is stored as a duration, so the read probably yields 0 from the cursor. Today the record then ends at the epoch of 1 January 1970 UTC, long before it starts, and that value is what later goes into an intent. Take an event starting 2024-03-10 14:00 local with no end: today the end is the epoch converted to the event zone. With the new lines the end becomes one hour after the start.

I cannot read the duration column here. The constructor only knows the keys already in the key table and I do not want to add new ones. So the fallback is a fixed default length, and I pick the same one the default constructor uses for a fresh record, which adds one hour to the start. For an all-day event the fallback is one day. That is also the shortest valid all-day span, so an all-day end equal to its start is treated as broken too. A timed event whose end equals its start is a legitimate zero-length entry, so for timed events I accept equality and only replace an end that lies before the start.

Order matters in the constructor. The all-day flag has to be read before the dates, because it picks both the conversion zone and the alignment. The alignment has to come before the end check, so that the check compares the values that will be stored. Only after both steps are the WDDateHeure objects built, through a small buildDate helper that wraps the same Allocator call with code 26 and DateTimeConverter call the constructor uses today. The default constructor keeps its own allocation, since it starts from DateUtils.now() and not from milliseconds.

The package-level setter for the zone has the same gap as the cursor path. It stores any string, including null or an unknown id. I run the value through the same resolution and store the resolved id, and the setter now returns what it stored instead of echoing its argument. For a valid id nothing changes. For an empty, unknown or null id the caller now gets the device zone's id back. That difference is the whole point, and the task states it. clear() still nulls the field directly, as before.

Fixed durations go into named constants next to the key table: one hour in milliseconds, and one day built from it. The UTC id gets a constant as well, so the conversion zone for all-day events is named once. The constructor's javadoc, which documented only the cursor, now describes the forInstance flag and states that the period it produces is normalised, so the comment matches what the constructor does.

Some edge cases stay as they are. A missing start also probably reads as 0, and I leave it: an instant of 0 is a real date, and I have nothing better to put there. An all-day start of 0 floors to itself and gets a one-day end. The title, location and notes handling, the key indices and the values passed to the intent are unchanged apart from the corrected dates.

A test should pin down five things. First, that an all-day row at 1710028800000 with a New York zone gives 10 March at midnight for the start and 11 March at midnight for an end of 1710115200000. Second, that a timed row with an end of 0 gives an end exactly one hour after its start. Third, that an all-day row whose end equals its start gets one day. Fourth, that an empty or nonsense zone id yields the device zone id from getTimeZoneId after reading, and from setTimeZoneId when given directly. Fifth, that a valid id such as "Europe/Paris" comes back unchanged. A negative start, for example one millisecond before 1970 on an all-day row, should floor to midnight on 31 December 1969.

@@ -43,6 +43,13 @@
 		}
 		return chars;
 	}
+
+	// Durée par défaut d'un rendez-vous dont la fin est inconnue (en millisecondes)
+	private static final long DEFAULT_DURATION_MS = 60L * 60L * 1000L;
+	// Durée d'une journée (en millisecondes)
+	private static final long DAY_DURATION_MS = 24L * DEFAULT_DURATION_MS;
+	// Fuseau horaire dans lequel le calendrier enregistre les événements à la journée
+	private static final String ALL_DAY_TIME_ZONE_ID = "UTC";
 
 	private String title = ""; // String
 	private String location = ""; // String
@@ -68,7 +75,10 @@
 	
 	/**
 	 * Constructeur avec récupération des données à partir d'un curseur
-	 * @param a_oCursor
+	 * La période lue est normalisée : les événements à la journée sont alignés sur des journées entières
+	 * et une fin absente ou antérieure au début est remplacée par une durée par défaut.
+	 * @param a_oCursor curseur positionné sur l'événement
+	 * @param forInstance true si le curseur porte sur une occurrence de l'événement
 	 */
 	private RendezVousRecord( Cursor a_oCursor , boolean forInstance )
 	{
@@ -87,12 +97,9 @@
 		}
 
 		// Récupération du fuseau horaire
-		timeZoneId = CursorReader.getString( a_oCursor , encodedKeys[6] );
-		if( timeZoneId == null )
-		{
-			timeZoneId = TimeZone.getDefault().getID();
-		}
-		TimeZone tz = TimeZone.getTimeZone( timeZoneId );
+		// (un fuseau absent, vide ou inconnu est remplacé par le fuseau horaire par défaut)
+		TimeZone tz = resolveTimeZone( CursorReader.getString( a_oCursor , encodedKeys[6] ) );
+		timeZoneId = tz.getID();
 
 		// Récupération des notes
 		notes = CursorReader.getString( a_oCursor , encodedKeys[7] );
@@ -104,12 +111,27 @@
 		// Récupération de l'information concernant l'événement à la journée
 		allDay = CursorReader.getBoolean( a_oCursor , encodedKeys[1] );
 
+		// Les événements à la journée sont enregistrés par le calendrier à minuit en temps universel :
+		// ils sont convertis dans ce fuseau pour ne pas être décalés d'une journée
+		TimeZone dateTz = allDay ? TimeZone.getTimeZone( ALL_DAY_TIME_ZONE_ID ) : tz;
+
 		// Récupération de la valeur comprenant la date et l'heure de début de l'événement
 		long startTime = CursorReader.getLong( a_oCursor , forInstance ? encodedKeys[5] : encodedKeys[0] );
-		startDate = (WDDateHeure)Allocator.allocate( 26 , DateTimeConverter.convert( new Date( startTime ) , tz ) );
 		// Récupération de la valeur comprenant la date et l'heure de fin de l'événement
 		long endTime = CursorReader.getLong( a_oCursor , forInstance ? encodedKeys[8] : encodedKeys[4] );
-		endDate = (WDDateHeure)Allocator.allocate( 26 , DateTimeConverter.convert( new Date( endTime ) , tz ) );
+
+		// Alignement des événements à la journée sur des journées entières
+		if( allDay )
+		{
+			startTime = floorToDay( startTime );
+			endTime = ceilToDay( endTime );
+		}
+
+		// Correction d'une fin absente (événement récurrent par exemple) ou antérieure au début
+		endTime = fixEndTime( startTime , endTime , allDay );
+
+		startDate = buildDate( startTime , dateTz );
+		endDate = buildDate( endTime , dateTz );
 	}
 	
 	
@@ -192,8 +214,9 @@
 
 	static String setTimeZoneId( RendezVousRecord record , String value )
 	{
-		record.timeZoneId = value;
-		return value;
+		// Un fuseau horaire absent, vide ou inconnu est remplacé par le fuseau horaire par défaut
+		record.timeZoneId = resolveTimeZone( value ).getID();
+		return record.timeZoneId;
 	}
 
 	static String getTitle( RendezVousRecord record )
@@ -228,4 +251,81 @@
 		record.notes = value;
 		return value;
 	}
+
+	/**
+	 * Détermine le fuseau horaire correspondant à un identifiant
+	 * Un identifiant absent, vide ou inconnu est remplacé par le fuseau horaire par défaut.
+	 * @param id identifiant du fuseau horaire
+	 * @return le fuseau horaire à utiliser
+	 */
+	private static TimeZone resolveTimeZone( String id )
+	{
+		if( id == null || id.trim().length() == 0 )
+		{
+			return TimeZone.getDefault();
+		}
+		TimeZone tz = TimeZone.getTimeZone( id );
+		// TimeZone.getTimeZone renvoie GMT pour un identifiant inconnu
+		if( "GMT".equals( tz.getID() ) && !"GMT".equals( id ) )
+		{
+			return TimeZone.getDefault();
+		}
+		return tz;
+	}
+
+	/**
+	 * Construction d'une date-heure à partir d'un nombre de millisecondes
+	 * @param millis nombre de millisecondes depuis le 1er janvier 1970 (temps universel)
+	 * @param tz fuseau horaire de conversion
+	 * @return la date-heure correspondante
+	 */
+	private static WDDateHeure buildDate( long millis , TimeZone tz )
+	{
+		return (WDDateHeure)Allocator.allocate( 26 , DateTimeConverter.convert( new Date( millis ) , tz ) );
+	}
+
+	/**
+	 * Arrondi d'un instant au début de sa journée en temps universel
+	 * @param millis instant en millisecondes
+	 * @return l'instant correspondant à minuit du même jour
+	 */
+	private static long floorToDay( long millis )
+	{
+		long remainder = millis % DAY_DURATION_MS;
+		// Le reste est négatif pour les instants antérieurs au 1er janvier 1970
+		if( remainder < 0 )
+		{
+			remainder += DAY_DURATION_MS;
+		}
+		return millis - remainder;
+	}
+
+	/**
+	 * Arrondi d'un instant au minuit suivant en temps universel (sauf s'il est déjà à minuit)
+	 * @param millis instant en millisecondes
+	 * @return l'instant correspondant à minuit
+	 */
+	private static long ceilToDay( long millis )
+	{
+		long floor = floorToDay( millis );
+		return floor == millis ? millis : floor + DAY_DURATION_MS;
+	}
+
+	/**
+	 * Correction de la fin d'un événement
+	 * Une fin antérieure au début (ou égale au début pour un événement à la journée) est remplacée
+	 * par le début augmenté d'une heure, ou d'une journée pour un événement à la journée.
+	 * @param startTime début de l'événement en millisecondes
+	 * @param endTime fin de l'événement en millisecondes
+	 * @param allDay true pour un événement à la journée
+	 * @return la fin de l'événement à utiliser
+	 */
+	private static long fixEndTime( long startTime , long endTime , boolean allDay )
+	{
+		if( allDay ? endTime > startTime : endTime >= startTime )
+		{
+			return endTime;
+		}
+		return startTime + ( allDay ? DAY_DURATION_MS : DEFAULT_DURATION_MS );
+	}
 }
